When the server reports the outcome of a tryLock or release, the callback always waits. The server's call into onCall does not return until the caller's own onCall has finished running in the other process. A slow or stuck client therefore holds up the server thread that is handing out the result.

The server should be able to ask for fire-and-forget delivery of the boolean instead. The message on the wire must stay the same, and the current blocking behaviour must remain the default so that existing code keeps working unchanged.

Today the interface carries a single boolean from the server back to whoever asked for a lock or a release. On the server side the callback comes from Stub.asInterface. For a binder from another process that is a Proxy. Its onCall obtains a data and a reply parcel, writes the interface token and the boolean as 1 or 0, and calls remote.transact with flags 0. It then calls reply.readException. Flags 0 is a normal two-way transaction: the calling thread parks until the other process has run the Stub's onTransact, including the user's onCall, and sent the reply back. On the receiving side onTransact reads the int, calls onCall(value != 0) and writes writeNoException into the reply.

That is the cause of the awkwardness. The server only wants to hand over a result. From what I know of the program, the server calls callback.onCall(got) inside tryLock and callback.onCall(released) inside release. Each of those calls keeps a server binder thread busy for as long as the client's anonymous Stub takes to run its body. If the client does real work there, or its process is slow to schedule the incoming transaction, the lock service is held up. Binder already has a fitting mechanism for this: a transaction sent with IBinder.FLAG_ONEWAY is queued and transact returns at once, with no reply.

The decision about blocking sits with whoever builds the proxy, and the proxy is built on the server side. The client only sends a bare binder, so the client's Stub cannot express the preference. I therefore plan a second asInterface that takes a boolean oneway. The existing one-argument asInterface delegates to it with false. IPCServer calls asInterface(data.readStrongBinder()) today, so it keeps a proxy that behaves exactly as now, and the server can opt in where it wants. I prefer this to switching the flag on for everyone. Unconditionally one-way delivery would silently stop server code from seeing exceptions that it may rely on today. I also prefer it to a constructor argument on Stub, because Stub instances live on the client and never decide how the server transacts.

Proxy gets a final oneway field next to remote and a two-argument constructor. The one-way branch of onCall does not obtain a reply parcel at all; it passes null as the reply, which is what binder expects for one-way transactions. The flags become IBinder.FLAG_ONEWAY. reply.readException is skipped, since nothing will ever be written back, and the finally block recycles reply only when it exists. The synchronous branch obtains, reads and recycles the reply exactly as today.

On the receiving side, onTransact gets the flags argument, so it can tell a one-way call apart. I guard writeNoException with a check that FLAG_ONEWAY is clear. Nobody is waiting for that reply, so writing a status into it is pointless, and the guard makes the intent explicit. The int that is read, the enforceInterface check and the return value stay the same. The transaction code, the descriptor and the payload are unchanged. A client built against the current Stub receives one-way calls and normal calls identically, apart from that unwritten reply. Nothing about the wire format changes.

Take a concrete case: the server reports true for a tryLock, and the client's onCall body throws a RuntimeException. With the current lines the server is blocked through the whole client body. The exception is written back as the reply status and rethrown by reply.readException inside the server's onCall. With a proxy from asInterface(binder, true), the server's onCall returns as soon as binder has queued the transaction. The client still receives onCall(true), because 1 is non-zero, and its exception stays in the client process. The false case is the same except that 0 is sent and onCall(false) runs. With a proxy from asInterface(binder) or asInterface(binder, false), both cases behave exactly as they do now.

One edge case needs care. If the binder belongs to the same process, queryLocalInterface returns the Stub itself and asInterface returns it directly. In that case the oneway flag has no effect: onCall runs synchronously on the calling thread, just as a local two-way call does now. I keep that behaviour rather than inventing a thread hop, and I say so in the doc comment. A null binder still yields null from both overloads, so the server's "no callback" handling is unaffected.

One-way calls to the same binder are delivered in the order they were sent, so successive results for one callback keep their order. A one-way call also gives the server no chance to learn that the client's onCall failed. That is the trade the server accepts by asking for it, and the doc comment states it. The header comment and the asInterface comment get a sentence each, so they no longer suggest that delivery is always synchronous.

A test should pin down several things. A proxy made with oneway false still propagates an exception thrown by a remote onCall, as today. A proxy made with oneway true returns without waiting and passes the right boolean for both true and false. Both overloads return null for a null binder and return the local Stub unchanged for an in-process binder.

@@ -1,7 +1,8 @@
 /*
  * A binder callback with one boolean, which the server uses to report whether a tryLock got the
  * lock or a release removed it. It follows the same Stub and Proxy pattern as IPCFunc; the Proxy
- * writes the boolean as an int and the Stub turns it back into a boolean.
+ * writes the boolean as an int and the Stub turns it back into a boolean. The server may ask for a
+ * one-way proxy, so that reporting a result does not wait for the caller's onCall to return.
  */
 package com.netease.android.extension.servicekeeper.service.ipc.tx;
 
@@ -28,8 +29,19 @@
 
         /**
          * A null binder gives null, so the server sees no callback when the caller passed none.
+         * Calls through the returned proxy wait until the caller's onCall has returned.
          */
         public static IPCFuncB asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but with {@code oneway} set the returned proxy sends
+         * onCall as a one-way transaction: it returns as soon as the call is queued and neither
+         * waits for nor hears of an exception thrown by the caller's onCall. A callback living in
+         * the same process is returned as is and still runs directly on the calling thread.
+         */
+        public static IPCFuncB asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -37,7 +49,7 @@
             if (local instanceof IPCFuncB) {
                 return (IPCFuncB) local;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -51,7 +63,10 @@
                 data.enforceInterface(DESCRIPTOR);
                 // Any non-zero int reads as true; Proxy only ever sends 1 or 0.
                 onCall(data.readInt() != 0);
-                reply.writeNoException();
+                // A one-way call has nobody waiting for the reply, so nothing is written to it.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -59,9 +74,11 @@
 
         private static class Proxy implements IPCFuncB {
             private final IBinder remote;
+            private final boolean oneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -72,16 +89,21 @@
             @Override
             public void onCall(boolean value) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is needed.
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The boolean goes into the parcel as an int: true becomes 1 and false becomes
                     // 0.
                     data.writeInt(value ? 1 : 0);
-                    remote.transact(TRANSACTION_onCall, data, reply, 0);
-                    reply.readException();
+                    remote.transact(TRANSACTION_onCall, data, reply, oneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
